The browsing-record list can only show or hide its row checkboxes based on the value given when the adapter is built. To enter or leave edit mode, a screen has to throw the adapter away, build a new one and register the checkbox listener again. Switching edit mode should work on the existing adapter, with the list redrawing itself to show or hide the checkboxes. Today's construction with an initial edit flag must keep working as it does. This matters because edit mode is a toggle the user flips repeatedly on the same list.

Right now the adapter keeps a private boolean isEdit. Only the constructor assigns it, and the field comment says so: switching the checkbox display means building a new adapter. In getView the flag decides whether cb_checkBox is VISIBLE or GONE. The tick itself is restored from the entry's isChose() on every bind, and a fresh click listener is attached each time. So all of the checkbox's per-row state is already rebuilt on each bind. Only the mode flag is frozen.

That makes toggling expensive and easy to get wrong. Both the activity and the fragment construct the adapter and then call setOnChoseClickListener. The fragment passes its own isEdit to the constructor. A screen that flips edit mode therefore probably recreates the adapter and re-registers the listener each time, and it resets the ListView's adapter, which loses the scroll position. If a caller forgets to register the listener again, checkbox clicks go nowhere, because the click handler does nothing but log when mOnChoseClick is null.

The fix follows from how getView already works. Since it reads isEdit on every bind, I only need to let callers change the field and then ask for a redraw. I plan a public setEdit(boolean). It stores the value and calls notifyDataSetChanged(), which BaseAdapter provides, so the ListView rebinds its visible rows and each one picks up the new visibility. If the value has not changed, setEdit returns without notifying, which avoids a pointless redraw. I also plan an isEdit() getter so a screen can ask the adapter for the current mode instead of tracking it separately. A toggleEdit() flips the mode and returns the new state, which suits the usual "edit / done" button.

One alternative is to have the adapter walk the visible rows and set each checkbox's visibility directly. The adapter does not hold the parent or the row views outside getView, so that would mean caching views, and it would fight the recycling that getView relies on. Another alternative is to keep rebuilding the adapter and document that. That leaves the real awkwardness in place. Notifying the data set uses the mechanism the list is built around, and it keeps getView the single place where row state is applied.

Edge cases: when the list is null, getCount returns 0. Notifying then redraws nothing, and the flag still changes so later binds honour it. Leaving edit mode does not clear any entry's chosen flag. The adapter never writes that state, the class comment says so, and I keep it that way. Clearing the selection is the caller's job. The checkbox listener stays attached even while the box is GONE, and a gone view cannot be clicked, so nothing changes there. The constructor keeps its signature and its meaning. The activity's and fragment's calls compile and behave exactly as before, and the listener interface is untouched.

Take an example. An adapter is built with isEdit false over three entries. Today every row binds with cb_checkBox GONE, and the only way to show the boxes is a new adapter. With the change, calling setEdit(true) sets the field and triggers notifyDataSetChanged. The three visible rows rebind, and each checkbox becomes VISIBLE with its tick taken from isChose(). A later toggleEdit() returns false, and the rows rebind with the boxes GONE. Calling setEdit(true) twice in a row notifies only once.

Besides the new methods, some comments become false and need mending. The field comment must no longer say the flag is set only in the constructor. The class comment should say that edit mode can be switched on the same adapter, and I rewrap its sentence about the checkbox state. I add a short note at the visibility check in getView saying that the flag is read on each bind, which is why setEdit takes effect after a redraw.

A test should pin down four things. setEdit with a new value changes isEdit() and notifies registered DataSetObservers exactly once. setEdit with the same value does not notify. toggleEdit returns the new state. After switching, a bound row shows the checkbox with the visibility that matches the mode.

@@ -1,8 +1,10 @@
 /*
  * Binds each entry of an SZ_AdvertisementList into a row inflated from a caller-supplied layout,
  * showing a loaded image, a type icon, a title, a description and a date. In edit mode each row
- * also shows a checkbox. Its ticked state is read from the entry's isChose(), and each click is
- * passed with the row position to the listener registered through setOnChoseClickListener. The
+ * also shows a checkbox. Edit mode is first given to the constructor and can later be switched on
+ * the same adapter, which then redraws its visible rows. The checkbox's ticked state is read from
+ * the entry's isChose(), and each click is passed with the row position to the listener registered
+ * through setOnChoseClickListener. The
  * adapter never writes the chosen state back to the entry itself.
  */
 package com.braneza.ecmobile.adapter;
@@ -39,7 +41,9 @@
     private int resource;
     private OnChoseClickListener mOnChoseClick;
     /**
-     * Set only in the constructor, so switching the checkbox display means building a new adapter.
+     * Whether rows show their checkbox. Starts from the constructor argument and may be changed
+     * through setEdit or toggleEdit; getView reads it on every bind, so a change shows once the
+     * rows are redrawn.
      */
     private boolean isEdit;
 
@@ -56,6 +60,33 @@
      */
     public void setOnChoseClickListener(OnChoseClickListener onChoseClickListener) {
         mOnChoseClick = onChoseClickListener;
+    }
+
+    /**
+     * Returns whether rows currently show their checkbox.
+     */
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * Switches the checkbox display on this adapter and redraws the rows. Setting the mode it
+     * already has does nothing. The entries' chosen state is left as it is.
+     */
+    public void setEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
+        this.isEdit = isEdit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips edit mode and redraws the rows; returns the new mode.
+     */
+    public boolean toggleEdit() {
+        setEdit(!isEdit);
+        return isEdit;
     }
     public interface OnChoseClickListener
     {
@@ -96,6 +127,8 @@
         TextView tv_dece = (TextView) convertView.findViewById(R.id.tv_dece);
         TextView tv_date = (TextView) convertView.findViewById(R.id.tv_lll);
         final CheckBox cb_checkBox = (CheckBox) convertView.findViewById(R.id.cb_checkBox);
+        // Read on every bind, so a change made through setEdit shows on the rows redrawn after
+        // notifyDataSetChanged.
         if (isEdit){
             cb_checkBox.setVisibility(View.VISIBLE);
         }else {
